Calling `saveImg_CanGifToNative` while external storage is not mounted ends silently: a progress dialog that is already open stays on screen, and the user is never told that the image was not saved. This case should end the way any other failed save does. The dialog should close, and a foreground save should show the existing failure toast. Background saves should still show no toast.

`saveImg_CanGifToNative` does all its work inside a check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and nothing handles the other outcome. The comment above the check says so itself: no callback, toast or dialog dismissal. If `mSaveDialog` is showing when the method is called, nothing on this path closes it, so the user is left with a spinner for work that never started. `TMFrontDownloadHelper` calls this method, and as the foreground variant it probably has a dialog open at that moment.

The right ending already exists in the catch block. It sets `mSaveMessage` to "图片保存失败！" and posts a runnable through `handler` that dismisses the dialog if there is one and shows the toast unless `downIsBackStage` is true. An unmounted card is simply another way for the save to fail, so I want both paths to share that code. Copying the runnable into an else branch would work, but the two copies could drift apart. Throwing an exception for the unmounted state would mean moving the check inside the try, which reshapes the method for no gain. I prefer one small private method, `saveFailed`, called from the catch block and from a new else branch. Being private, it cannot be overridden by, or collide with, anything in `TMFrontDownloadHelper` or `TMSaveBitMapHelper`, which both extend this class.

Take a foreground save with an open dialog and a storage state of "removed". Under the present lines the comparison is false, the method returns, the dialog stays up and `mSaveMessage` keeps whatever it held before. Under the new lines the else branch runs `saveFailed`, the message becomes "图片保存失败！", and the posted runnable closes the dialog and shows that text. With the state "mounted" and a non-200 reply, the catch block still prints the stack trace, closes the dialog and shows the same toast as today.

A read-only mount, "mounted_ro", also fails the comparison, so it now reports failure too, which is correct because nothing can be written there. With `downIsBackStage` true the dialog is still dismissed if present and no toast appears. A null `mSaveDialog` stays harmless because the null check moves along with the code. The message has to be assigned before the post, as it is now, so that the runnable reads this save's outcome. The dismissal must also keep going through `handler`, since the method is probably run off the main thread. I leave `downFinish` uncalled on failure, because there is no saved path to hand over. The comment above the mounted check becomes false and needs rewriting.

A test should set the storage state to something other than mounted and pin down three things: the dialog is dismissed once the main looper has run, the failure toast appears only when `downIsBackStage` is false, and the finish listener is not called. A second case with a failing download should confirm that the catch path ends the same way.

@@ -55,8 +55,8 @@
     private boolean isDownLoad = true;//用于控制下载内容
 
     public void saveImg_CanGifToNative() {
-        // When storage is not MEDIA_MOUNTED the method returns with no callback, toast or dialog
-        // dismissal.
+        // When storage is not MEDIA_MOUNTED nothing is saved and the call ends in saveFailed, like
+        // any other failed save.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String targetSD = Environment.getExternalStorageDirectory() + "/" ;//图片要保存到的地址
             String target_DirPath = targetSD + "DCIM/Camera/";//文件夹名称
@@ -90,20 +90,30 @@
                 });
 
             } catch (Exception e) {
-                // On failure (including a non-200 reply) downFinish is not called; the dialog is
-                // closed and the failure toast shows for foreground saves.
-                mSaveMessage = "图片保存失败！";
+                // On failure (including a non-200 reply) downFinish is not called.
                 e.printStackTrace();
-                handler.post(()->{
-                    if(mSaveDialog != null){
-                        mSaveDialog.dismiss();
-                    }
-                    if(!downIsBackStage){
-                        WYToast.showShortToast(context, mSaveMessage);
-                    }
-                });
-            }
-        }
+                saveFailed();
+            }
+        } else {
+            //存储卡不可用，同样按保存失败处理
+            saveFailed();
+        }
+    }
+
+    /**
+     * Ends a save that produced no file: closes the dialog and, for foreground saves, shows the
+     * failure toast. The UI work is posted to the main thread, so any thread may call this.
+     */
+    private void saveFailed() {
+        mSaveMessage = "图片保存失败！";
+        handler.post(()->{
+            if(mSaveDialog != null){
+                mSaveDialog.dismiss();
+            }
+            if(!downIsBackStage){
+                WYToast.showShortToast(context, mSaveMessage);
+            }
+        });
     }
 
     /**
